When WeChat refuses to exchange a login code for a token, the login callback always gets the generic -1, and the debug log still says the exchange succeeded. Report WeChat's own error code to the callback so an expired code can be told apart from a network failure.

The token exchange reads access_token, openid and expires_in from the response JSON, and that is all it keeps. WeChat answers a refused exchange with a well-formed JSON body that carries errcode and no token. That body parses without an exception, so token and openid stay empty and the code falls through to the emptiness check, which calls onError with a fixed -1. The one useful fact in the response is lost. Worse, the "getAccessToken: success" debug line is printed whenever parsing does not throw, so the log contradicts the error that follows.

I keep an error code next to token and openid, starting at -1, and overwrite it when the response holds a non-zero errcode. The existing emptiness check then passes it on. I could call onError and return as soon as errcode is seen, but that point sits inside a try that catches Throwable: a callback that threw there would be caught, and the check below would then call onError a second time. Recording the value and reporting it from the one existing place avoids that, and the message text can stay as it is.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today the callback receives -1 and the log says success; afterwards it receives 40029 and the log says there is no token. For an empty body, or a request that throws, the code is -1 both before and after. An errcode of 0, or one that is not a number, reads as 0 from optInt and also leaves -1 in place. If token and openid are both present, the recorded code is never read, so a successful login proceeds as it does now.

Callbacks that compare the code with -1 to recognise this failure would notice the difference, so their implementations still have to be checked. A test should pin down the refused exchange giving 40029, the empty body giving -1, and exactly one onError call in each case.

@@ -139,6 +139,8 @@
         String token = "";
         long expiresIn = 0;
         String openid = "";
+        // Stays -1 unless WeChat answers the exchange with an error code of its own.
+        int errorCode = -1;
         // Any failure here, including a null response or malformed JSON, is caught and leaves
         // token and openid empty, which the check below turns into an error callback.
         try {
@@ -152,10 +154,18 @@
                 // expires_in is 0 when absent and is passed to the account unchanged.
                 expiresIn = json.optLong("expires_in");
                 json.optString("refresh_token");
-            }
-
-            if (DEBUG) {
-                Log.d("TRLogin", "getAccessToken: success");
+
+                // A refused exchange carries errcode instead of a token; 0 is not an error.
+                int responseError = json.optInt("errcode");
+                if (responseError != 0) {
+                    errorCode = responseError;
+                }
+            }
+
+            if (DEBUG) {
+                Log.d("TRLogin", TextUtils.isEmpty(token)
+                        ? "getAccessToken: no token in response"
+                        : "getAccessToken: success");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,9 +177,10 @@
         if (TextUtils.isEmpty(token)
                 || TextUtils.isEmpty(openid)) {
             if (DEBUG) {
-                Log.d("TRLogin", "getUserInfo: error, access_token or openid is empty.");
-            }
-            localCallback.onError(-1, "weixin access_token or openid is empty.");
+                Log.d("TRLogin", "getUserInfo: error, access_token or openid is empty, errorCode = "
+                        + errorCode);
+            }
+            localCallback.onError(errorCode, "weixin access_token or openid is empty.");
             return;
         }
 
